The popup keyboard forgets every value the moment it is sent. After "go" the prompt is cleared, so repeating a length, angle or coordinate, or sending one that differs by a digit, means typing the whole expression again on small keys. The keyboard should keep the values that were sent without error. A long press on "go" should bring them back into the prompt one at a time, newest first, so they can be sent again or edited. When nothing has been sent yet, a long press on "go" should still behave like an ordinary "go".

Today, apart from show and close, the only way text reaches the prompt is through the shared click listener. Each press reads the prompt, normalises it with FactoryOper.judgeChinese, and then appends a token, removes the last character, toggles the leading "@" or "∠", or runs drawGO. drawGO always returns "", and the listener writes that back into the prompt. So once a value is sent, nothing in the class remembers it. m_strResult holds the last parsed form, but it is overwritten by the next checkMsg on non-empty text. The static m_rightStr is set to "" by the same "go" press. A user who places several points at the same offset, or rotates by the same angle twice, has to type everything again.

The remedy should live in this class, because this is where the typed text exists and where "go" is decided. I want a short list of the texts that "go" actually sent, and a way to bring them back without a new key. The key map is fixed by the layout, with one view id per token, and I cannot add a button without a layout resource. A long press on the existing "go" key needs no new view and fits the meaning of that key. Today a long press on "go" does nothing special. No long-click listener is attached anywhere, so the platform treats the release as a normal click and the value is sent.

What counts as "sent" has to match drawGO exactly. The empty-text case for tools -214 and -203 fires event 518 and parses nothing, so there is nothing to store. When checkMsg fails, nothing was sent. Inside the try, the angle and length branches either show a toast, call ChangeAngle or StartDraw, or go through mdrawDealUseMessage. All of these count as a handled input. The coordinate branch has one failure inside it: when FactoryOper.getTheCoord returns null, it shows an "ERROR" toast. Any exception jumps to the catch, which shows the same toast. I will declare a local flag before the switch, clear it in the null-coordinate branch, and store the text after the switch only when the flag is still set. An exception skips that line on its own. I considered storing in onClick after drawGO returns, but the return value is always "", so the listener cannot tell success from failure without changing drawGO's contract.

I will store tmp, the normalised text the user typed, and not m_strResult. The user recognises the expression in the form they wrote it, for example "3+2,4" rather than whatever analysis reduces it to. Putting it back in the prompt also keeps it editable with "back" in the same form.

The list lives in an ArrayList, which needs a new import next to HashMap. It holds at most a fixed number of entries, and the oldest is dropped once it grows past that. Pressing "go" twice on the same recalled value would otherwise fill the list with copies. So a text equal to the newest entry is not stored again. An older entry that is recalled and sent becomes the newest, which is the order a user expects.

Recall needs a cursor. I keep an index of the entry last put in the prompt, with -1 meaning no recall is in progress. A long press with the cursor at -1 starts at the newest entry. Each further long press goes one older, and after the oldest it wraps back to the newest. The condition that handles -1 and 0 together is "cursor at or below zero". I also treat an index at or past the size as a restart, so a stale cursor can never index out of range. Any ordinary key press resets the cursor, because once the user edits the text, the next long press should start again from the newest entry rather than continue an old walk. I reset it at the top of onClick, before the token is handled, in close, and whenever something is stored.

For an empty history I return false from onLongClick. The press is then not consumed, and releasing the key still performs the click, so "go" behaves exactly as it does today. The cases that matter keep working: the 518 event on empty text for tools -214 and -203, and the plain clearing of the prompt otherwise. If I returned true with nothing to recall, a long press would silently swallow a "go".

When a recall succeeds, the long-click handler must do what onClick does to an edited prompt. It resets the message flag through GMdrawContext.getView().setMsgFlag(-1), since only "go" may set it to 3. It sets the prompt text. Then it calls autoCreate inside the same kind of try and catch onClick uses. A recalled coordinate is then previewed with event 512 and snapping off, just as if it had been typed, and m_rightStr gets the parsed text. That field is probably read by MdrawView when it shows the message, so the displayed text stays consistent. The handler returns true, so no click follows and the recalled value is not sent before the user has seen it.

The listener is attached in setClick, which already loops over m_keyIds. I match the key by its token, checking "go".equals(key.get(m_keyIds[i])). That way it does not depend on the HashMap iteration order, which decides only the positions in m_keyIds. setClick runs once from initKey, so the long-click listener is set exactly once, like the click listener. Nothing that callers use changes. The constructor, createKeyb, show, close, update, setKbFocus, setTouchable and isShow keep their signatures and results. m_rightStr keeps its meaning, and drawGO still returns "" on every path.

Here is an example. The user types "3,4" and presses "go" with a drawing tool active. Today getTheCoord probably yields a point, event 514 is dealt, and the prompt ends empty with nothing remembered. With the new behaviour the same happens, and "3,4" becomes the first history entry. Next the user types "∠45" and presses "go". ChangeAngle receives 45, or for tool -302 a toast shows it, and "∠45" is stored as the newest entry.

A long press on "go" now puts "∠45" in the prompt. autoCreate parses it, judge gives 1, and no preview is sent. A second long press puts "3,4" in the prompt, and autoCreate sends event 512 for that point, probably at (3, 4). A third long press wraps back to "∠45". If the user instead presses "5" after the first recall, the prompt becomes "∠455" and the cursor returns to -1. A later long press therefore starts from "∠45" again.

The failure cases also need thought. If the user types "1..5" and presses "go", checkMsg fails, or getAngleOrLen throws and the catch shows "ERROR". Either way nothing is stored, so a long press will not offer the broken text. A coordinate that analysis accepts but getTheCoord rejects clears the local flag, so it is not stored either. Long-pressing on a fresh keyboard sends the current prompt exactly as a tap does today.

I will update the comments that the new behaviour would make incomplete: the class header, the setClick description, and the drawGO description. Each will say where texts are stored and when a long press on "go" recalls them.

A test should pin down several things. Only successful sends are stored, and failed coordinates and exceptions are not. A consecutive duplicate is stored once. The list never exceeds its limit and drops the oldest first. Recall goes newest to oldest and wraps. Any ordinary press restarts the walk. A long press with an empty history is not consumed.

@@ -5,6 +5,8 @@
  * judge classifies it, and drawGO routes it by the current tool id. After every key press,
  * autoCreate sends a coordinate preview. The constructor fills m_keyIds, which the alpha and
  * layout methods need, and createKeyb must run before show.
+ * Texts that "go" sends without error are kept in a short history. A long press on "go" puts
+ * them back in the prompt one at a time, newest first, so they can be sent again or edited.
  */
 package com.Tormevex.VKey;
 
@@ -25,6 +27,7 @@
 import com.TalleRio.Lib.MdrawLib;
 import com.TalleRio.Lib.MdrawView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class VisualKeyb {
@@ -62,6 +65,20 @@
      * text, and a "go" press clears it.
      */
     public static String m_rightStr = "";
+    
+    /**
+     * Texts that a "go" press sent without error, oldest first. A long press on "go" walks back
+     * through them, newest first. At most HISTORY_MAX entries are kept, and the oldest one is
+     * dropped when the list is full.
+     */
+    private static final int HISTORY_MAX = 20;
+    private ArrayList<String> m_history = new ArrayList<String>();
+    
+    /**
+     * Index in m_history of the entry the last long press put in the prompt, or -1 when no recall
+     * is in progress. Every ordinary key press and close set it back to -1.
+     */
+    private int m_historyPos = -1;
     
     public boolean m_isShow = false;
     public VisualKeyb(Context con, TextView msg, View view, ViewGroup parent){
@@ -152,6 +169,8 @@
         m_popmsg.setText(""); 
         mLayout.setVisibility(View.GONE); 
         m_isShow = false;
+        // The next time the keyboard opens, a long press on "go" starts from the newest entry.
+        m_historyPos = -1;
     }
     
     public boolean isShow(){ 
@@ -209,7 +228,7 @@
     public int ii = 0;
     /**
      * Runs once from initKey. It applies the starting alpha, attaches the shared listener to every
-     * key, and sizes the keys.
+     * key, attaches the history recall to the "go" key as a long press, and sizes the keys.
      */
     private void setClick(){
         ImageButton btn = null;
@@ -218,6 +237,10 @@
             btn = (ImageButton)popview.findViewById(m_keyIds[i]);
             btn.getBackground().setAlpha(GMdrawContext.g_KeybAlpha);
             btn.setOnClickListener(click);
+            // The "go" key is found by its token, so the HashMap order of m_keyIds does not
+            // matter here.
+            if("go".equals(key.get(m_keyIds[i])))
+                btn.setOnLongClickListener(longClick);
         }
         changeKeybLayout();
     }
@@ -234,7 +257,8 @@
      * Always returns "", so the prompt is cleared after every "go". If the text is empty and the
      * tool is -214 or -203, it sends event 518 instead of parsing anything. Otherwise a parsed
      * value goes to the angle, length or coordinate branch, and any exception shows an "ERROR"
-     * toast.
+     * toast. A text that one of the branches handled without error is stored in the history; an
+     * exception or a coordinate that getTheCoord refuses stores nothing.
      */
     private String drawGO(String tmp) {
         if(tmp.equals("") && (MdrawLib.mdrawGetToolID() == -214 || -203 == MdrawLib.mdrawGetToolID())){
@@ -243,6 +267,8 @@
         }
         else if(checkMsg(tmp)){
             try{
+                // Cleared only by a refused coordinate; an exception skips the store below anyway.
+                boolean sent = true;
                 switch (judge()) {
                 case 1://angle 
                     double avl = FactoryOper.getAngleOrLen(m_strResult);
@@ -281,10 +307,13 @@
                         // event.
                         MdrawLib.mdrawSetDefaultLong(24, snap_tol);
                     } else {
+                        sent = false;
                         Toast.makeText(m_mainCon, "ERROR", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }  
+                if(sent)
+                    addHistory(tmp);
             }catch(Exception e){
                 Toast.makeText(m_mainCon, "ERROR", Toast.LENGTH_SHORT).show();
             }
@@ -422,6 +451,10 @@
             String tmp = m_popmsg.getText().toString();
             tmp = FactoryOper.judgeChinese(tmp);
             
+            // Any ordinary press ends a history recall, so the next long press on "go" starts
+            // again from the newest entry.
+            m_historyPos = -1;
+            
             // Resets the message flag on every press; only "go" sets it to 3.
             GMdrawContext.getView().setMsgFlag(-1); 
             
@@ -449,6 +482,63 @@
             }
         }
     };
+    
+    /**
+     * A long press on "go" puts an earlier sent text back in the prompt, so it can be sent again
+     * or edited. Each further long press goes one entry older and wraps round to the newest after
+     * the oldest. With an empty history the press is not consumed, so releasing the key still
+     * runs an ordinary "go".
+     */
+    private View.OnLongClickListener longClick = new View.OnLongClickListener(){
+        @Override
+        public boolean onLongClick(View v) {
+            String old = recallHistory();
+            if(old == null){
+                return false;
+            }
+            
+            // A recall is an edit of the prompt like any key press, so the message flag is reset
+            // and the text is shown before autoCreate previews it.
+            GMdrawContext.getView().setMsgFlag(-1);
+            m_popmsg.setText(old);
+            try{
+                autoCreate(old);
+            }catch(Exception e){ // refused in the same way as in onClick; go will report it
+            }
+            return true;
+        }
+    };
+    
+    /**
+     * Stores a text that "go" sent. Empty text is ignored, and a text equal to the newest entry is
+     * not stored twice. Any recall in progress ends.
+     */
+    private void addHistory(String tmp){
+        m_historyPos = -1;
+        if(tmp.equals(""))
+            return;
+        int last = m_history.size() - 1;
+        if(last >= 0 && m_history.get(last).equals(tmp))
+            return;
+        m_history.add(tmp);
+        if(m_history.size() > HISTORY_MAX)
+            m_history.remove(0);
+    }
+    
+    /**
+     * Returns the next older entry. It starts from the newest when no recall is in progress and
+     * again after the oldest. It returns null when nothing has been sent yet.
+     */
+    private String recallHistory(){
+        int count = m_history.size();
+        if(count == 0)
+            return null;
+        if(m_historyPos <= 0 || m_historyPos >= count)
+            m_historyPos = count - 1;
+        else
+            m_historyPos--;
+        return m_history.get(m_historyPos);
+    }
     
     private void initKey(){
         key = new HashMap<Integer, String>();
